When the chat partner is live but no video frame arrives within ten seconds, the chat screen drops the preview and never tries again by itself. A short network stall therefore costs the user the preview, although the partner is still streaming.

The screen should make up to two more attempts, two seconds apart, with the avatar placeholder and spinner staying up meanwhile. It should stop trying if the partner is no longer live or the preview was stopped. After giving up, it should hide the preview as today, but the next sign that the partner is live should bring it back.

The preview has exactly one chance today. addRenderVideoTimeOut posts runnable with a delay of 10000 ms, and runnable leaves the preview channel and then hides flPreview, surfaceViewContainerHolder and spinKit. Nothing in that action looks at whether the partner is still live, and nothing schedules another join. A stream that needs eleven seconds to deliver its first frame is treated exactly like one that does not exist.

The timeout also leaves state behind that works against any later attempt. It calls leaveChannel but does not touch isJoinChannel. According to that field's own comment, previewLiving does not join again while the flag is true. So if the join returned true and then timed out, the screen still believes it is in a channel that it has already left.

There is a second leftover. The timeout hides flPreview, while the lines that prepare a join only make surfaceViewContainerHolder and spinKit visible. The render view is probably made visible only when it is first created, so a second join could succeed and still play into a hidden view. A retry that ignores this would look broken even when the network has recovered, so the join path has to show flPreview itself.

I want the retry to live in the timeout, because that is the one place that knows an attempt has failed. The alternative of simply raising 10000 to a larger number keeps waiting on a join that may be stuck, whereas leaving and joining again gives the engine a fresh start. Offering a manual retry would need a new control in the layout, and a tap on the preview probably already has a meaning of its own.

The timeout action becomes onPreviewTimeOut. If the preview is still wanted and previewRetryCount is below maxPreviewRetries, which is 2, it raises the count, leaves the channel and posts retryRunnable after 2000 ms. Otherwise it calls hidePreview, which leaves the channel, clears the flag, resets the count and hides the same three views as now. The placeholder and spinner are simply not touched between attempts, so the user sees one continuous loading state.

"Still wanted" means that isResume is true, isJoinChannel is true and the current userInfo has userState 4. The flag matters most here. Its comment lists a video-call click, a preview click and the profile button among the places that clear it, and all of them are deliberate ways of ending the preview. I therefore keep isJoinChannel true during the two-second wait, so that such an action in the meantime is noticed when the retry fires. Clearing it at the timeout would lose that signal, and the preview could rejoin in the middle of a call.

When the retry fires, retryPreview reads that condition first, then clears the flag so that previewLiving does not refuse the join, and calls previewLiving with the current userInfo. Afterwards it checks isJoinChannel again. previewLiving can decline for its own reasons, such as missing channel data, and joinChannel can return false. In each of those cases the flag is still false, and hidePreview removes the placeholder and spinner instead of leaving them turning with no timeout behind them.

Take a partner with userState 4 whose join returns true at second 0 and who never delivers a frame. With the present lines, everything is hidden at second 10 and isJoinChannel remains true. With the new lines, the second attempt starts at about second 12 and the third at about second 24, and the preview is hidden at about second 34 with the flag false and the count back at 0. The loading state can thus last longer than before, which is the price of the extra attempts.

Now let the same partner go offline at second 5, so that userInfo is replaced by one with userState 0. At second 10 the present code hides the preview. The new code does the same at the same moment, because the condition fails on userState and onPreviewTimeOut goes straight to hidePreview. If the partner goes offline at second 11 instead, during the wait, the retry at second 12 fails the same check and hides the views without joining.

Clearing the flag when giving up has a consequence that I want. The next user-info callback that reports the partner as live can start a new round with its full set of attempts, where today a stale true flag blocks it. Together with showing flPreview before the join, that is what lets the preview come back on the same screen.

Arming the timer needs more care than before. If previewLiving joins twice in quick succession, the same Runnable can sit in the queue twice. That is harmless while the action only leaves the channel and hides views. With retries, the second copy could fire during the wait, count as another failed attempt and use up a retry too early. addRenderVideoTimeOut therefore removes both runnable and retryRunnable before posting, so there is never more than one pending step.

The first frame and the pause also have to know about the new state. The videoPrepareFlow collector sets previewRetryCount to 0, so a preview that did play gets its full allowance if it has to be joined again later. onPause removes retryRunnable along with runnable and resets the count, because a retry must not join a channel behind another screen. It still leaves the views alone, as it does now. Each join attempt also launches one more collector, as it already does today, and since every collector performs the same idempotent steps, I leave that as it is.

I put the logic in small functions and keep the two lazy Runnables as thin wrappers, since removeCallbacks needs stable instances. The new members are all private, so outside callers are unaffected: P2pGiftDialog uses sendMessage, SengGiftHelper uses getSessionId, and NimUIKit uses the start overloads and CP_TYPE.

A test should pin down the sequence with a controllable main looper and a fake preview manager. With no frame, it should see three joins, then the three views hidden and isJoinChannel false. With a frame during the second attempt, it should see no third join and the placeholder gone. Further cases should clear the flag during the wait, switch userState to 0 during the wait and pause during the wait, and expect no further join in any of them. A last case should give up, deliver a live update and expect flPreview to be visible again.

@@ -4,8 +4,9 @@
  * cache in initiate, from the presenter's requestUserInfoResult and from two IUserClient core
  * events; each of the last three stores userInfo and calls previewLiving. previewLiving either
  * points an existing room engine at the preview view (previewByChangeSurfaceView) or joins a
- * separate preview channel through PreviewLiveManage, with a 10 s timeout that hides the preview
- * if no frame arrives. The fields userInfo, isResume and isJoinChannel are shared by the lifecycle
+ * separate preview channel through PreviewLiveManage, with a 10 s timeout per attempt. If no frame
+ * arrives, the join is retried a limited number of times before the preview is hidden.
+ * The fields userInfo, isResume and isJoinChannel are shared by the lifecycle
  * callbacks and decide whether a join is attempted. onCreate must inflate _binding before
  * initiate, because initiate reads views through it.
  */
@@ -83,19 +84,38 @@
 class PersonalChatActivity : BaseMvpMessageActivity<IPersonalChatView, PersonalChatPresenter>(),
     IPersonalChatView, PersonalChatDelegate {
     /**
-     * Timeout action for a preview that never rendered: it leaves the preview channel and hides
-     * the preview, the avatar placeholder and the spinner. One instance is kept so that
-     * removeCallbacks in onPause and in the videoPrepareFlow collector cancel the same Runnable
-     * that addRenderVideoTimeOut posted.
+     * Timeout action for a preview that never rendered, see onPreviewTimeOut. One instance is kept
+     * so that removeCallbacks in onPause and in the videoPrepareFlow collector cancel the same
+     * Runnable that addRenderVideoTimeOut posted.
      */
     private val runnable: Runnable by lazy(LazyThreadSafetyMode.NONE) {
-        Runnable {
-            PreviewLiveManage.getInstance().leaveChannel()
-            _binding?.flPreview?.gone()
-            _binding?.surfaceViewContainerHolder?.gone()
-            _binding?.spinKit?.gone()
-        }
-    }
+        Runnable { onPreviewTimeOut() }
+    }
+
+    /**
+     * Starts the next join attempt, see retryPreview. Kept as one instance for the same reason as
+     * runnable.
+     */
+    private val retryRunnable: Runnable by lazy(LazyThreadSafetyMode.NONE) {
+        Runnable { retryPreview() }
+    }
+
+    /**
+     * How many times a preview without a first frame is joined again before it is hidden.
+     */
+    private val maxPreviewRetries = 2
+
+    /**
+     * Pause in milliseconds between leaving a channel that timed out and joining again.
+     */
+    private val previewRetryDelay = 2000L
+
+    /**
+     * Retries already used in the current round; back to 0 on the first frame, on pause and when
+     * the preview is hidden.
+     */
+    private var previewRetryCount = 0
+
     /**
      * The chat partner's profile, replaced by each user-info callback and read by the preview
      * logic and the preview click handler.
@@ -109,8 +129,10 @@
     var _binding: PersonalChatActivityBinding? = null
     /**
      * Holds the Boolean returned by PreviewLiveManage.joinChannel; while true, previewLiving
-     * reuses the existing view instead of joining again. It is cleared wherever the channel is
-     * left or stopped: pause, resume, a video-call click, a preview click and the profile button.
+     * reuses the existing view instead of joining again. It is cleared wherever the preview is
+     * ended: pause, resume, a video-call click, a preview click, the profile button and
+     * hidePreview. It stays true while a retry is waiting, so that retryPreview can tell whether
+     * one of these happened in the meantime.
      */
     private var isJoinChannel = false
     /**
@@ -124,9 +146,67 @@
 
     /**
      * Armed just before a join; cancelled by the first videoPrepareFlow emission or by onPause.
+     * Anything still pending from an earlier attempt is dropped first, so only one timeout or
+     * retry is ever queued.
      */
     private fun addRenderVideoTimeOut() {
+        _binding?.flPreview?.removeCallbacks(runnable)
+        _binding?.flPreview?.removeCallbacks(retryRunnable)
         _binding?.flPreview?.postDelayed(runnable, 10000)
+    }
+
+    /**
+     * True while the screen is in use, nobody has ended the preview and the partner is still live
+     * (userState 4).
+     */
+    private fun isPreviewStillWanted(): Boolean {
+        return isResume && isJoinChannel && userInfo?.userState == 4
+    }
+
+    /**
+     * No frame arrived in time. While retries are left, the channel is left and joined again after
+     * previewRetryDelay, with the placeholder and spinner still showing; otherwise the preview is
+     * hidden.
+     */
+    private fun onPreviewTimeOut() {
+        if (isPreviewStillWanted() && previewRetryCount < maxPreviewRetries) {
+            previewRetryCount++
+            PreviewLiveManage.getInstance().leaveChannel()
+            _binding?.flPreview?.postDelayed(retryRunnable, previewRetryDelay)
+        } else {
+            hidePreview()
+        }
+    }
+
+    /**
+     * Joins again if the preview is still wanted. The preview is hidden when it is not, and also
+     * when previewLiving did not end up in a channel.
+     */
+    private fun retryPreview() {
+        val stillWanted = isPreviewStillWanted()
+        // previewLiving does not join while the flag is set.
+        isJoinChannel = false
+        if (stillWanted) {
+            previewLiving(userInfo)
+        }
+        if (!isJoinChannel) {
+            hidePreview()
+        }
+    }
+
+    /**
+     * Ends the current round: leaves the channel and hides the preview, the avatar placeholder and
+     * the spinner. The join flag is cleared, so a later previewLiving can start a new round.
+     */
+    private fun hidePreview() {
+        isJoinChannel = false
+        previewRetryCount = 0
+        _binding?.flPreview?.removeCallbacks(runnable)
+        _binding?.flPreview?.removeCallbacks(retryRunnable)
+        PreviewLiveManage.getInstance().leaveChannel()
+        _binding?.flPreview?.gone()
+        _binding?.surfaceViewContainerHolder?.gone()
+        _binding?.spinKit?.gone()
     }
 
     /**
@@ -268,7 +348,9 @@
                 }
             }
             // The placeholder and spinner are shown and the timeout is armed before joining, so
-            // either the first frame (videoPrepareFlow) or the 10 s runnable hides them.
+            // either the first frame (videoPrepareFlow) or hidePreview, once the retries are used
+            // up, hides them. flPreview may still be hidden from an earlier round.
+            _binding?.flPreview?.visible()
             _binding?.surfaceViewContainerHolder?.visible()
             _binding?.spinKit?.visible()
             addRenderVideoTimeOut()
@@ -289,10 +371,11 @@
             }
         }
         // Reached when userInfo is null or after a join attempt; each videoPrepareFlow emission
-        // cancels the timeout and hides the placeholder and spinner.
+        // cancels the timeout, resets the retry count and hides the placeholder and spinner.
         lifecycleScope.launch {
             PreviewLiveManage.getInstance().addLifecycleCoroutineScope(this@PersonalChatActivity)
             PreviewLiveManage.getInstance().videoPrepareFlow.collect {
+                previewRetryCount = 0
                 _binding?.flPreview?.removeCallbacks(runnable)
                 _binding?.surfaceViewContainerHolder?.gone()
                 _binding?.spinKit?.gone()
@@ -520,13 +603,15 @@
     }
 
     /**
-     * Cancels the timeout and leaves the channel on pause; onResume rejoins after 300 ms if the
-     * partner is live.
+     * Cancels the timeout and any waiting retry and leaves the channel on pause; onResume rejoins
+     * after 300 ms if the partner is live, with all retries available again.
      */
     override fun onPause() {
         super.onPause()
         isJoinChannel = false
+        previewRetryCount = 0
         _binding?.flPreview?.removeCallbacks(runnable)
+        _binding?.flPreview?.removeCallbacks(retryRunnable)
         PreviewLiveManage.getInstance().leaveChannel()
     }
 
